The share sheet always offers all four platforms: Sina, WeChat, Moments and Tencent. A screen that can only share to some of them, for example because no WeChat client is installed, still shows the other rows, and a tap on one leads nowhere useful. Let the owner of a sheet choose which platforms it offers, and change that choice later on the same sheet. Platforms left out should not appear or be tappable. Cancel must always remain. A sheet whose owner makes no choice must look and behave as it does today.

Today the constructor looks up the four platform rows one after another, gives each the same click listener and keeps each in its own private field. Nothing in that sequence depends on whether the platform can actually be used. The fields are private as well, so the code that owns the sheet has no handle on a row and no way to leave one out.

That matters because the sheet only reports taps; the sharing itself is the callback owner's work. If the owner knows that WeChat cannot be reached on this device, the best it can do now is accept onWechatClick and apologise to the user. Not offering the row is the better answer, and only this class holds the views needed for that.

The choice needs a vocabulary. Passing view ids would work mechanically, but it would tie callers to the layout's ids and would accept any integer at all. Four boolean parameters would be hard to read at the call site and would grow with each platform. A small public enum, ShareOption, names the four platforms and keeps the row id private to this class. A caller can then build an ordinary EnumSet, and a value that is not a platform does not compile.

With the enum in place, the four separate fields stop earning their keep. Hiding rows by platform needs a way from a ShareOption to its view, and with four fields that means another four-way branch. I would rather hold the rows in an EnumMap keyed by the option and fill it in a loop over ShareOption.values(). The loop does for each row what the four pairs of statements do now: find the view, cast it to RelativeLayout, set this object as listener. A row missing from the layout still fails in the constructor, at the setOnClickListener call, as it does at present.

I leave the dispatch in onClick as it is. The header comment says it maps the tapped view's id to one callback method, and the ids do not change, so the mapping keeps working. Moving the callback call into the enum would put everything about a platform in one place, but it needs a method body per constant and touches the path that every tap takes, for no gain in what the owner can do. The ShareCallback methods also stay exactly as declared, so existing implementers need no new method.

The new method, setOptions, takes a Set of ShareOption and walks all rows. A row in the set becomes View.VISIBLE and any other becomes View.GONE. I choose GONE over INVISIBLE because an invisible row would still hold its space and leave a hole in the sheet. A view in either state does not receive taps, so a hidden platform cannot reach its callback, and no extra check is needed when a click arrives.

Take a caller that wants only Sina and Tencent. Under the present lines it has no way to say so, and the constructor treats all four rows alike. Under the new ones it passes EnumSet.of(ShareOption.SINA, ShareOption.TENCENT): contains gives true for SINA and TENCENT, whose rows are set to VISIBLE, and false for WECHAT and MOMENTS, whose rows are set to GONE. If the same caller later passes EnumSet.allOf(ShareOption.class), all four are set to VISIBLE again. Each call states the whole choice instead of adding to the last one, because accumulated hiding would be hard to undo.

The other example is the caller that exists already: a member fragment that implements ShareCallback, builds the sheet from its activity and itself, and shows it. It never states a choice. For that reason the constructor does not call setOptions and does not touch visibility at all, so whatever the layout declares for the rows is what appears, as now. The constructor signature is the same, so that fragment compiles without a change.

An empty set is the one odd input. It hides every platform and leaves the cancel text, which is held outside the map and is never affected. I considered rejecting it with an exception, but a caller that computes the set from what is installed can arrive there honestly, and a crash is a poor reply. The method's comment states the result, so an owner who prefers not to show such a sheet can check the set first.

Timing needs no special care. The rows exist once the constructor returns, so setOptions can run before show, between two showings, or while the sheet is open, where the visibility change triggers a new layout pass. Like any other view call it belongs on the main thread. The window is sized in the constructor and I leave that alone, so a sheet with fewer rows keeps its size. How the remaining rows spread out is decided by share_option_layout; they probably close up or share the width, but that has to be checked on a device with one, two and three platforms.

Several comments need attention along with the code. The header should say that all platforms are offered until the owner narrows them. The ShareCallback comment should say that a hidden row reports nothing, since an implementer may want to rely on that. The enum's comment should make clear that the order of its constants does not set the order on screen, or someone will try to rearrange the sheet there.

A test should build a sheet without stating a choice and confirm that each row reports to its own callback method. It should then pass the Sina and Tencent set and check for two visible and two gone rows, pass the full set and check that all four return, and pass an empty set and check that the cancel text still reaches onShareCancelled. A final case should narrow the choice twice in a row with different sets, to pin down that the second replaces the first.

@@ -3,7 +3,8 @@
  * ShareCallback given at construction. The constructor builds the dialog, sizes its window and
  * sets this object as the click listener of all five option views. onClick maps the tapped view's
  * id to one callback method. A tap never closes the sheet, so the callback owner decides when to
- * call dismiss().
+ * call dismiss(). All four platforms are offered until the owner narrows them with setOptions; the
+ * cancel text always stays.
  */
 package com.android.wasu.enjoytv.widget;
 
@@ -20,15 +21,18 @@
 import com.android.wasu.enjoytv.R;
 import com.classic.core.utils.ConversionUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog implements View.OnClickListener {
     private Dialog mDialog = null;
     private ShareCallback mCallback = null;
 
     private TextView mBtnCancel = null;
-    private RelativeLayout mShareSina = null;
-    private RelativeLayout mShareWechat = null;
-    private RelativeLayout mShareMoments = null;
-    private RelativeLayout mShareTencent = null;
+    // Holds the row of every platform, including those that setOptions has hidden.
+    private final Map<ShareOption, RelativeLayout> mOptionRows =
+            new EnumMap<ShareOption, RelativeLayout>(ShareOption.class);
 
     public ShareDialog(Context context, ShareCallback callback) {
         mCallback = callback;
@@ -52,14 +56,11 @@
         // option rows all report to the same onClick.
         mBtnCancel = (TextView) mDialog.findViewById(R.id.share_option_cancel);
         mBtnCancel.setOnClickListener(this);
-        mShareSina = (RelativeLayout) mDialog.findViewById(R.id.share_option_sina);
-        mShareSina.setOnClickListener(this);
-        mShareWechat = (RelativeLayout) mDialog.findViewById(R.id.share_option_wechat);
-        mShareWechat.setOnClickListener(this);
-        mShareMoments = (RelativeLayout) mDialog.findViewById(R.id.share_option_moments);
-        mShareMoments.setOnClickListener(this);
-        mShareTencent = (RelativeLayout) mDialog.findViewById(R.id.share_option_tencent);
-        mShareTencent.setOnClickListener(this);
+        for (ShareOption option : ShareOption.values()) {
+            RelativeLayout row = (RelativeLayout) mDialog.findViewById(option.mRowId);
+            row.setOnClickListener(this);
+            mOptionRows.put(option, row);
+        }
     }
 
     @Override
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Chooses which platforms the sheet offers. Rows in the given set are shown; every other row is
+     * hidden, takes no space and cannot be tapped. The cancel text is not affected, so an empty set
+     * leaves only that.
+     *
+     * Each call replaces the previous choice, and it may be made before show() or while the sheet is
+     * open. Without any call the rows appear as the layout declares them.
+     */
+    public void setOptions(Set<ShareOption> options) {
+        for (Map.Entry<ShareOption, RelativeLayout> entry : mOptionRows.entrySet()) {
+            boolean offered = options.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void show() {
         if (null != mDialog) {
             mDialog.show();
@@ -101,7 +117,8 @@
 
     /**
      * Implemented by the caller. Exactly one of these methods runs for each tap on a matching
-     * view, and none of them closes the sheet.
+     * view, and none of them closes the sheet. The method of a platform that setOptions has hidden
+     * does not run, because its row cannot be tapped.
      */
     public  interface ShareCallback  {
         void onSinaClick();
@@ -110,4 +127,21 @@
         void onTencentClick();
         void onShareCancelled();
     }
+
+    /**
+     * The platforms the sheet can offer, each tied to the id of its row in share_option_layout. The
+     * order on screen comes from that layout, not from the order here.
+     */
+    public enum ShareOption {
+        SINA(R.id.share_option_sina),
+        WECHAT(R.id.share_option_wechat),
+        MOMENTS(R.id.share_option_moments),
+        TENCENT(R.id.share_option_tencent);
+
+        private final int mRowId;
+
+        ShareOption(int rowId) {
+            mRowId = rowId;
+        }
+    }
 }
